The two paging tests create their rounds and offers before their cleanup is in force, so a failure halfway through setup leaves rounds behind in the shared backend state and can break unrelated tests. Whatever a paging test has created should be cleaned up even when its setup fails.

Both paging tests do their setup ahead of the `try`. In `offerRecordsLoadTheNextPageAlsoAfterAFailedTry`, the round `a` is created and then 101 offers are placed on it before the `try` is entered. In `winnersLoadTheNextPageAlsoAfterAFailedTry`, the whole list `won` is built by one `map` over `1..100`. An exception in either setup leaves the test without running the cleanup attached to the `try`, which is presumably a `finally` that removes the rounds. The winners case is worse, because `won` is only assigned once all 100 rounds exist, so after a partial failure no variable refers to the rounds already made.

Suppose the offer for index 56, at price 7.6, throws. Today the round `a` stays in the state with 56 offers on it. With the offers placed inside the `try`, the same exception passes through the cleanup, and `a` is already assigned at that point. Now suppose the 41st call to `round` throws in the winners test. Today 40 rounds with a winner remain, and they would probably count as deals in any other test that reads `state.auctions`. In the new form `won` holds exactly those 40 rounds when the cleanup runs.

For the offers, moving the `repeat` inside the `try` is enough. For the winners, moving the `map` would not work, since its result would be out of scope for the cleanup and would still be lost on a partial failure. I therefore collect into a mutable list declared before the `try`. Starting it with the first round lets the compiler infer the element type, and if that first call throws, there should be nothing to remove yet. I prefer this to comparing `state.auctions` before and after, which could also catch rounds the test did not create.

The winner fields are still set while holding the lock on `state`, now in one block once all 100 rounds exist. They are therefore briefly open rounds, which is harmless because the screen is opened only afterwards. The row counts that the tests wait for do not change, so the existing assertions still pin down the paging behaviour. A separate test for a failing setup would need a way to make `round` or `offer` throw, and that is not worth adding here.

@@ -107,10 +107,10 @@
     fun offerRecordsLoadTheNextPageAlsoAfterAFailedTry() {
         val u = login(0)
         val a = round("101")
-        // The 101 offers have distinct prices 2.0, 2.1, … 12.0, which is one more than a first
-        // page of 100.
-        repeat(101) { offer(a, u, 2.0 + it / 10.0) }
         try {
+            // The 101 offers have distinct prices 2.0, 2.1, … 12.0, which is one more than a first
+            // page of 100. They are made inside the try so that a failed offer still removes the round.
+            repeat(101) { offer(a, u, 2.0 + it / 10.0) }
             val records = open(BiddingOfferRecordActivity::class.java, "id" to a.id).biddingOfferRecordAdapter
             assertTrue(idleUntil { records.data.size == 100 })
             loadMoreFailingOnce(records.loadMoreModule)
@@ -123,10 +123,14 @@
     @Test
     fun winnersLoadTheNextPageAlsoAfterAFailedTry() {
         val u = login(0)
-        // 100 won rounds plus the seed's deals are more than one page. Each round is changed under
-        // the lock because the server reads it from other threads.
-        val won = (1..100).map { round("101").also { synchronized(state) { it.state = 2; it.winnerId = u.id; it.dealTime = State.now() } } }
+        // Every round is kept here as soon as it exists, so that a failure partway through the setup
+        // still removes the rounds made so far.
+        val won = mutableListOf(round("101"))
         try {
+            // 100 won rounds plus the seed's deals are more than one page. The rounds are changed
+            // under the lock because the server reads them from other threads.
+            repeat(99) { won.add(round("101")) }
+            synchronized(state) { won.forEach { it.state = 2; it.winnerId = u.id; it.dealTime = State.now() } }
             val activity = open(BiddingSuccessActivity::class.java)
             assertTrue(idleUntil { activity.adapter.data.size == 100 })
             val deals = synchronized(state) { state.auctions.count { it.winnerId != 0L } }
